When the about page is opened without a network through the launch format that checks for one, the user gets a message and a blank page that stays blank after the connection returns. Load the page once the user comes back to the screen and a network is available, so they need not reopen it.

In the launch path that checks for a network, onCreate shows a toast when isNetworkAvailable returns false and then leaves the run block at once. The url extra has not been read at that point, so the url field is still empty and nothing records that a page was wanted. onResume only restarts the WebView timers, so someone who turns the connection on in the system settings and comes back finds the same empty page.

I want the offline case to carry on far enough to build the final address, remember that it is waiting, and let onResume load it when a network is there. Calling recreate from onResume would also work, but it rebuilds the whole screen and runs every launch step again for the sake of one loadUrl. A network callback would react even while the screen stays in front, but it needs registration and cleanup; checking on resume fits the lifecycle methods already here. The limit is that a connection returning while the activity is never paused loads nothing until the next resume.

The toast has to stay ahead of the url lookup, so an offline launch with no url extra still shows the message; it then returns before anything is marked as waiting. onResume also runs right after onCreate, so it must check the network again and not just trust the flag. Clearing the flag before loading keeps later resumes from reloading a page the user is reading. The comment on url needs to allow for an address that is waiting, since it now gets a value while offline.

Take a url extra ending in "notice" that gets "?language=" appended, with lang "ko". Offline today, url stays "" and no later resume loads anything. With the change, url ends in "notice?language=ko", nothing loads while offline, and the first resume with a network loads it once. A test should pin that sequence, a second resume that does not load again, and an online launch that still loads in onCreate.

@@ -28,10 +28,15 @@
 
 open class AboutParentActivity : Activity() {
 	/**
-	 * Last URL given to the WebView, including any appended language parameter. It stays empty
-	 * when no URL is found.
+	 * Last URL given to the WebView, or waiting for a network before it is, including any
+	 * appended language parameter. It stays empty when no URL is found.
 	 */
 	private var url = ""
+	/**
+	 * True while url waits for onResume to find a network. Only the launch path that checks for
+	 * a network sets it.
+	 */
+	private var loadPending = false
 	/**
 	 * Only NOTICE, PRIVACY and TERMS are ever assigned here. applyImages shows the notice image
 	 * for TO_PARENT and HELP.
@@ -111,10 +116,11 @@
 				webView.loadUrl(url)
 			} else {
 				val bundle = intent.extras ?: return@run
-				// This path never calls applyImages, and when offline nothing is loaded.
-				if (!isNetworkAvailable()) {
+				// This path never calls applyImages, and when offline nothing is loaded until
+				// onResume finds a network.
+				val online = isNetworkAvailable()
+				if (!online) {
 					Toast.makeText(this@AboutParentActivity, getString(Strings.networkUnavailable), Toast.LENGTH_LONG).show()
-					return@run
 				}
 				val url = bundle.getString("url") ?: return@run
 				this@AboutParentActivity.url = url
@@ -126,6 +132,10 @@
 				} else {
 					this@AboutParentActivity.url += "?language=$lang"
 				}
+				if (!online) {
+					loadPending = true
+					return@run
+				}
 				webView.loadUrl(this@AboutParentActivity.url)
 			}
 		}
@@ -150,6 +160,10 @@
 		val webView: WebView? = findViewById(Ids.webView)
 		if (webView != null) {
 			webView.resumeTimers()
+			if (loadPending && isNetworkAvailable()) {
+				loadPending = false
+				webView.loadUrl(url)
+			}
 		}
 		super.onResume()
 	}
